The not-subscribed community screen recomposes its whole scrollable layout whenever the caller hands it a different onUIEvent instance, although the callback affects nothing that is drawn. That is wasted main-thread work on every such parent recomposition. A changed callback should no longer recompose the layout. The screen must look the same, and events must always reach the most recently passed callback.

CommunityNotSubscribedState takes onUIEvent and builds the scrollable Column directly in its own body. Compose can skip a composable only when its parameters are unchanged, and a function parameter that is a different instance counts as changed. A caller that creates a new lambda or function reference on each recomposition therefore makes the entire body run again: the modifier chain is rebuilt, isTablet() is called twice, and the Column is composed once more. The callback only says where events go, so none of that work can alter what is drawn.

I want to separate the callback's identity from the layout. The public function will keep the latest callback with rememberUpdatedState and create one remembered lambda, forwardUIEvent, that passes each event on to it. The layout moves into a private composable, NotSubscribedContent, which receives only that lambda. Because forwardUIEvent stays the same instance for as long as the screen is in composition, the content becomes skippable when only the callback changes. Wrapping the click handler alone would help the button, but the Column and its modifiers would still be processed, since they would still sit in the function that takes the changing parameter. Using remember(onUIEvent) would not help either, because it yields a new lambda in exactly the case I care about.

Suppose the caller first passes handler A and then handler B, a separate instance that does the same thing. Under the present lines, B differs from A, so the full body runs again, including both isTablet() calls. Under the new lines, only the small outer function runs. It stores B, passes the same forwardUIEvent as before, and NotSubscribedContent is skipped. A later event still goes to B, because currentOnUIEvent is read when the lambda is invoked and not when it is created. Reading it there also means that updating the stored callback does not invalidate the content.

When the content does compose, one isTablet() result is enough for both decisions, so I keep it in a local value. With true, the top padding is SpacingXLarge and the horizontal padding is not applied. With false, the top padding is SpacingMedium and the horizontal padding of SpacingLarge is applied. Both results match the present ones. One point still has to be checked: isTablet() probably depends on the configuration in a way Compose observes, or the activity is recreated when the configuration changes. If neither holds, the content would no longer pick up a new value merely because the callback changed. If the caller already passes a stable callback, the present code can be skipped as it is, and the gain is nil.

The public signature stays as it is, so callers need no change. A Compose UI test should set the content with one callback, replace it with a second, tap the subscribe button, and assert that only the second receives CommunityUIEvent.SubscribeClicked, exactly once. That pins down the main risk of this approach, which is forwarding to a stale callback.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,14 +45,30 @@
  */
 @Composable
 fun CommunityNotSubscribedState(onUIEvent: (CommunityUIEvent) -> Unit) {
+    // The callback may be a new instance on every recomposition of the caller. The content gets
+    // one remembered lambda instead, so it can be skipped when only the callback has changed.
+    // The latest callback is read when an event arrives, not during composition.
+    val currentOnUIEvent by rememberUpdatedState(onUIEvent)
+    val forwardUIEvent: (CommunityUIEvent) -> Unit = remember {
+        { event: CommunityUIEvent -> currentOnUIEvent(event) }
+    }
+    NotSubscribedContent(onUIEvent = forwardUIEvent)
+}
+
+/**
+ * The layout itself. Pass a stable [onUIEvent], otherwise the whole column is composed again.
+ */
+@Composable
+private fun NotSubscribedContent(onUIEvent: (CommunityUIEvent) -> Unit) {
+    val tablet = isTablet()
     // Here the paddings come before verticalScroll, so they stay fixed around the scrolling area
     // instead of scrolling with the content. The top padding is SpacingXLarge on tablets and
     // SpacingMedium elsewhere.
     Column(
         modifier = Modifier
             .screenContainer()
-            .padding(top = if (isTablet()) SpacingXLarge else SpacingMedium)
-            .thenIf(condition = !isTablet()) {
+            .padding(top = if (tablet) SpacingXLarge else SpacingMedium)
+            .thenIf(condition = !tablet) {
                 // This is applied only when isTablet() is false, so on tablets this column adds no
                 // side inset.
                 padding(horizontal = SpacingLarge)
